The dock screen keeps its view binding in a nullable field that outlives the code needing it. It therefore has to be cleared by hand when the view goes away, and it is read through safe calls that would silently leave the dock button dead if the field were ever null. Simplify this so that there is no binding state to manage, with docking behaviour unchanged.

The fragment stores its TripStatePhysicalDockBinding in a nullable var. onCreateView assigns it, onViewCreated reads it once to attach the click listener to dockButton, and onDestroyView sets it back to null. All the setup that uses the binding happens while the view is being created, yet the field forces a whole override whose only job besides calling super is to clear it. The nullable type also spreads: the root is returned as binding?.root, and the listener is attached through binding?.dockButton?.setOnClickListener. If the field were null at that point, nothing would fail; the button would simply do nothing.

The binding is only needed while the view is being set up, so I make it a local val in onCreateView and attach the listener there, next to the viewModel and lifecycleOwner assignments. The local is non-null, so the safe calls go away, and onDestroyView has nothing left to do. I considered keeping the field behind a non-null accessor, but that still needs the clearing and only swaps a silent skip for an exception. I also considered calling TripStatePhysicalDockBinding.bind(view) in onViewCreated, but that means obtaining the same binding twice for no benefit. I use a plain local instead of extending the apply block, so that tripViewModel inside the listener clearly refers to the fragment's property and cannot resolve to a member of the binding.

Moving the listener is safe in terms of order. onViewCreated runs right after onCreateView returns, before the user can touch the button, and the listener is still set after viewModel and lifecycleOwner. The lambda reads tripViewModel only when a tap happens, as it does now. The binding does not need the field to stay alive either, because the data binding library keeps it attached to the root view, so it goes away together with that view. The observer on dockActionState stays in onViewCreated, since it never used the binding. One thing to check is that dockButton exists in every layout variant; if it were missing from one, the generated property would be nullable and the direct call would not compile.

Take a single tap on a live view. Under the present lines the field is non-null, the listener is attached in onViewCreated, and dockTrip() is called once. Under the new lines the listener is attached in onCreateView, and dockTrip() is again called once. If the fragment is detached and reattached, the present code clears the field and fills it again from a new inflate call; the new code just creates a new local for the new view, and a tap on that view still gives one call.

A test should pin down those two cases: one dockTrip() call per tap, both on the first view and on a recreated one. Other code reaches the fragment through its no-argument constructor and through tripViewModel, for example to call dismissTripExplicitly(), and neither is affected. The removed field is private, so no caller can depend on it.

@@ -29,7 +29,6 @@
         ownerProducer = { requireActivity() }
     )
     val tripViewModel: TripViewModel by activityViewModels()
-    private var binding: TripStatePhysicalDockBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,28 +37,22 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding =
+        // Only needed while the view is set up, so it is not kept in a field.
+        val binding =
             TripStatePhysicalDockBinding.inflate(inflater, container, false)
-                .apply {
-                    viewModel = physicalDockActionViewModel
-                    lifecycleOwner = viewLifecycleOwner
-                }
+        binding.viewModel = physicalDockActionViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        return binding?.root
-    }
+        // A tap calls dockTrip directly, without waiting for dockActionState.
+        binding.dockButton.setOnClickListener {
+            tripViewModel.dockTrip()
+        }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A tap calls dockTrip directly, without waiting for dockActionState.
-        binding?.dockButton?.setOnClickListener {
-            tripViewModel.dockTrip()
-        }
 
         physicalDockActionViewModel.dockActionState.observe(
             viewLifecycleOwner,
